Recycle-bin entries already carry the moment they were put there, decoded from the leading digits of the hidden file name, but nothing turns that into an age or a deadline. Every screen or cleanup job that wants to purge old entries, or show "n days left", has to redo the arithmetic and decide on its own which entries count. Entries should be able to report their age, when they fall due under a given retention period in days, whether they are past it, and how many days remain. Hidden-zone entries and a disabled retention period must never count as expired.

The top-level constructor of RecycleItem runs parseName on the raw file name, and parseName takes the digits between the leading dot and the dash as the timestamp. A nested entry does not parse a timestamp at all: its constructor copies the parent's timestamp and the parent's inRecycleBin flag. So every entry in a listing, however deep, shares the timestamp of the top-level entry it sits under, and getTimestamp hands back that raw long. That is the only thing the class offers about time.

Nothing in the class says what the timestamp means to a user. A recycle bin usually empties itself after some number of days, and a list row usually shows how long an entry has left. With only getTimestamp, each caller would subtract, divide by a day, choose whether to round up or down, and decide on its own that hidden-zone entries, which also pass through this class with inRecycleBin false, should never be purged. Those decisions belong next to the data, because the class is the one place that knows both the timestamp and the bin flag.

I treat the timestamp as milliseconds since the epoch. The digits are probably written from System.currentTimeMillis when a file is moved into the bin, but that still has to be checked in the code that writes the names; if it turns out to be seconds, the day length is the only thing to change. I say this assumption openly in the javadoc of getTimestamp, so the new methods do not hide it.

The feature is a set of methods that take the current time and, where it matters, a retention period in days as parameters. Passing now in rather than reading the clock inside keeps the methods pure, so a test can pin exact values, and a list adapter can compute one now for a whole screen so all rows agree. Passing the retention period in rather than storing it on the item is deliberate too: RecycleItem is Serializable and is handed between dialogs and tasks, and a new stored field would change what gets serialized without any need. The retention setting lives in the app's preferences anyway, probably, and is the same for all entries.

getAgeMillis returns now minus the timestamp, clamped at 0. The clamp matters because a timestamp from before a clock change, or from another device, can lie in the future; a negative age would make a row read strangely and would make rounding in the other methods misbehave. getAgeDays divides that by a day and rounds down, capped at Integer.MAX_VALUE so the cast to int never wraps.

getExpiryTime is the core. If the entry is not in the recycle bin, or retentionDays is 0 or less, it returns a new public constant, NO_EXPIRY, which is Long.MAX_VALUE. Otherwise it adds retentionDays times DAY_MILLIS to the timestamp. The multiplication happens in long because DAY_MILLIS is a long, so even Integer.MAX_VALUE days stays far below the long range. The addition can overflow, though: the timestamp comes from Long.parseLong on arbitrary digits and can be anything up to Long.MAX_VALUE, so I check timestamp against NO_EXPIRY minus the period first and return NO_EXPIRY when the sum would overflow. The timestamp can never be negative because the pattern only allows digits.

Using Long.MAX_VALUE as the sentinel rather than -1 keeps getExpiryTime usable as a sort key or in a comparison against now without special cases: an entry that never expires simply sorts last and is never less than or equal to now. isExpired still checks the sentinel explicitly, so the meaning does not rest on that coincidence.

isExpired returns now >= expiry, so an entry expires at exactly its deadline, not one millisecond after. getDaysLeft returns -1 for the never-expires case, 0 once the deadline is reached or passed, and otherwise the remaining time divided by a day and rounded up, so an entry with a few hours left shows 1 rather than 0, which would read as already gone. I round up with a division and a remainder test instead of adding DAY_MILLIS minus one before dividing, because the remaining time can come close to Long.MAX_VALUE for a large timestamp and the addition could overflow. The result is capped at Integer.MAX_VALUE like getAgeDays.

For an example, take a top-level name whose digits are 1000000000000 and a retention of 30 days. The period is 2592000000, so getExpiryTime gives 1002592000000. With now at 1002591000000, one million milliseconds remain: isExpired is false and getDaysLeft is 1, while getAgeDays is 29 because 2591000000 divided by 86400000 is 29.98 rounded down. With now at exactly 1002592000000, isExpired is true and getDaysLeft is 0. Today none of these values exist; a caller gets 1000000000000 from getTimestamp and nothing more.

A second example: ".42-abc" gives timestamp 42. If that item was built with inRecycleBin false, getExpiryTime gives NO_EXPIRY for any retention, isExpired is false for any now, and getDaysLeft is -1. With inRecycleBin true and retention 1, the expiry is 86400042. With retention 0 the answer is the same as for a hidden-zone entry, which is how a user turns automatic purging off.

Nested entries need no extra code. Because their constructor copies the parent's timestamp and bin flag, a file deep inside a deleted folder reports the same age and deadline as the folder, which is right: the whole folder was deleted at once and should go at once. I add a comment where the copy happens so that nobody later changes the nested timestamp without seeing what depends on it, and I extend the class header comment to mention the new capability.

Nothing existing changes. getTimestamp returns the same value, the constructors parse and throw exactly as before, equals still compares the timestamp, and the serialized form gains no fields since the new constants are static. The move dialogs and HiddenMoveTask keep using getRawFile and the item lists as they do now. The only new import is java.util.concurrent.TimeUnit, used to compute DAY_MILLIS once instead of writing 86400000 by hand.

A test should pin the boundary at exactly the expiry instant (expired, 0 days left), one millisecond before it (not expired, 1 day left), a timestamp in the future relative to now (age 0, full retention left), retention 0 and negative retention (never expires, -1), an item outside the bin with a positive retention (never expires), and a timestamp of Long.MAX_VALUE with a positive retention, which must give NO_EXPIRY rather than a wrapped negative deadline. A nested item built from a parent should report the same expiry time as the parent.

@@ -3,7 +3,8 @@
  * file name. A top-level entry's file name must look like ".<digits>-<encoded>", which yields the
  * timestamp and the decoded name. A nested entry inherits its parent's timestamp and bin flag and
  * extends the parent's hidden path. The file is kept wrapped as a DecodedFile, so listing it
- * yields further decoded entries.
+ * yields further decoded entries. The timestamp also gives the entry's age, from which callers can
+ * ask whether a recycle-bin entry has outlived a retention period and how many days it has left.
  */
 package app.trash;
 
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -50,6 +52,17 @@
     private String hiddenPath;
 
     private static transient Pattern FILENAME_PATTERN = Pattern.compile("\\.([0-9]+)-(.+)");
+
+    /**
+     * Milliseconds in one day, used to turn retention periods into deadlines.
+     */
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * Returned by getExpiryTime when the entry never expires, either because it is not in the
+     * recycle bin or because no retention period applies.
+     */
+    public static final long NO_EXPIRY = Long.MAX_VALUE;
 
     /**
      * For example, ".42-abc" sets timestamp 42 and the decoded "abc" as the name. A name that does
@@ -78,6 +91,8 @@
                 childCount = 0;
             }
         }
+        // A nested entry shares the top-level timestamp and bin flag, so it ages and expires
+        // together with the entry it was deleted in.
         this.inRecycleBin = parentInfo.isInRecycleBin();
         this.timestamp = parentInfo.getTimestamp();
         // Children from DecodedFile.listFiles already carry a decoded name, so it is reused; a raw
@@ -127,8 +142,85 @@
         return file;
     }
 
+    /**
+     * The timestamp taken from the top-level file name; nested entries share it. The age and
+     * expiry methods below treat it as milliseconds since the epoch.
+     */
     public long getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * Time elapsed since the entry's timestamp, measured against now. A timestamp that lies in
+     * the future, for example after the clock was turned back, gives 0 instead of a negative age.
+     */
+    public long getAgeMillis(long now) {
+        long age = now - timestamp;
+        if (age < 0) {
+            return 0;
+        }
+        return age;
+    }
+
+    /**
+     * Whole days elapsed since the timestamp, rounded down.
+     */
+    public int getAgeDays(long now) {
+        long days = getAgeMillis(now) / DAY_MILLIS;
+        if (days > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) days;
+    }
+
+    /**
+     * The moment at which the entry becomes due for purging when the bin keeps entries for
+     * retentionDays days. Entries outside the recycle bin and a retentionDays of 0 or less never
+     * expire and give NO_EXPIRY, as does a deadline that would not fit in a long.
+     */
+    public long getExpiryTime(int retentionDays) {
+        if (!inRecycleBin || retentionDays <= 0) {
+            return NO_EXPIRY;
+        }
+        long period = retentionDays * DAY_MILLIS;
+        if (timestamp > NO_EXPIRY - period) {
+            return NO_EXPIRY;
+        }
+        return timestamp + period;
+    }
+
+    /**
+     * True once now has reached the expiry time. Entries that never expire are never expired.
+     */
+    public boolean isExpired(long now, int retentionDays) {
+        long expiry = getExpiryTime(retentionDays);
+        if (expiry == NO_EXPIRY) {
+            return false;
+        }
+        return now >= expiry;
+    }
+
+    /**
+     * Days left before the entry expires, rounded up, so an entry with a few hours left gives 1.
+     * Gives 0 once expired, and -1 when the entry never expires.
+     */
+    public int getDaysLeft(long now, int retentionDays) {
+        long expiry = getExpiryTime(retentionDays);
+        if (expiry == NO_EXPIRY) {
+            return -1;
+        }
+        long left = expiry - now;
+        if (left <= 0) {
+            return 0;
+        }
+        long days = left / DAY_MILLIS;
+        if (left % DAY_MILLIS != 0) {
+            days++;
+        }
+        if (days > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) days;
     }
 
     public File getFile() {
